Interface speeds are taken from ifHighSpeed, and ifSpeed is consulted only when ifHighSpeed yields nothing for the whole device. An interface that ifHighSpeed leaves out, or reports as 0 because it is slower than a megabit, therefore ends up with no usable speed. Such interfaces should get their ifSpeed value when it is available, while speeds already known from ifHighSpeed stay as they are.

loadIfSpeed asks for the ifHighSpeed column and looks at ifSpeed only when getIfSpeedMap().isEmpty() is true. That makes the choice per device, while the gaps occur per interface. ifHighSpeed counts in whole megabits per second, so a slow serial link or tunnel legitimately reads 0 there, and some agents may leave out rows. One good row from any other interface is enough to make the map non-empty, and the second column is then never read.

Take a device where interface 1 has ifHighSpeed 1000, interface 2 has ifHighSpeed 0 and ifSpeed 64000, and interface 3 has only ifSpeed 10000000. Both columns arrive in bytes per second, so the map today is 1 to "125000000" and 2 to "0", with nothing for 3. With the new behaviour interface 1 keeps "125000000", interface 2 becomes "8000" and interface 3 becomes "1250000". Anything that works out utilisation from the speed probably has no sensible answer for the last two today.

I keep ifHighSpeed as the preferred source and merge ifSpeed under it. Reversing the order is tempting, but ifSpeed is a 32-bit gauge that tops out around 4.29 gigabits per second, so fast links would be understated. Fetching both columns every time would be simpler, yet it costs an extra SNMP round trip for devices whose ifHighSpeed data is already complete. So I first check the interfaces in getIfIndexMap() and query again only if one of them has no usable speed. The price is one more query for devices that have an interface with a genuine zero, which seems acceptable.

The merge has to be careful in both directions. A usable ifHighSpeed value always wins. An unusable one gives way only to a usable ifSpeed value, so "0" is not replaced by an empty string, and an interface at zero in both columns stays at "0". When ifHighSpeed yields no entries at all, every ifSpeed entry is merged into an empty map, which gives the same contents as today, zeros included. If the ifSpeed query comes back empty, the ifHighSpeed results remain untouched. loadIfSpeed is public, so the index map might be null if someone calls it without a probe first; in that case only the empty-map condition triggers the second query, as it does now.

NetflowDiscoveryHandler calls fetchInterfaceDetails and then reads the fetched flag and the credential name and id, and none of that depends on where a speed comes from. The keys and the unit of the speed map do not change either. A test should pin down the three-interface example, the case where both columns say zero, the case with no ifHighSpeed data, and that a device with complete ifHighSpeed values triggers no ifSpeed query. The comment on loadIfSpeed states the old all-or-nothing rule, so it needs to describe the per-interface one.

@@ -341,17 +341,22 @@
 	}
 
 	/**
-	 * ifHighSpeed is tried first, and ifSpeed is used only if it yields no entries.
-	 * generateIfIndexToOidOutputMap returns both in bytes per second.
+	 * ifHighSpeed is tried first. ifSpeed is queried only if that leaves an interface without a
+	 * usable speed, and it fills only entries that are missing, empty or zero; ifHighSpeed is 0
+	 * for links slower than a megabit. generateIfIndexToOidOutputMap returns both in bytes per
+	 * second.
 	 */
 	public void loadIfSpeed(HashMap<String, String> credConfigMap) {
 		/* ifHighSpeed OID */
 		this.setIfSpeedMap(
 				getIfIndexToOidValueMapViaIdealMethod(credConfigMap, ".1.3.6.1.2.1.31.1.1.1.15", "IF-MIB"));
-		if (this.getIfSpeedMap().isEmpty()) {
+		if (isAnySpeedMissing()) {
 			/* ifSpeed OID */
-			this.setIfSpeedMap(
-					getIfIndexToOidValueMapViaIdealMethod(credConfigMap, ".1.3.6.1.2.1.2.2.1.5", "IF-MIB"));
+			HashMap<String, String> fallbackMap = getIfIndexToOidValueMapViaIdealMethod(credConfigMap,
+					".1.3.6.1.2.1.2.2.1.5", "IF-MIB");
+			// A usable ifHighSpeed value always wins over ifSpeed.
+			fallbackMap.forEach((ifIndex, speed) -> this.getIfSpeedMap().merge(ifIndex, speed,
+					(high, low) -> isSpeedUsable(high) || !isSpeedUsable(low) ? high : low));
 		}
 		NetflowLogger.log(getLogText() + this.getDeviceIP() + " : IF SPEED MAP : " + this.getIfSpeedMap());
 	}
@@ -420,6 +425,19 @@
 	}
 
 	/**
+	 * True when ifSpeedMap is empty or lacks a usable speed for any interface in ifIndexMap.
+	 */
+	private boolean isAnySpeedMissing() {
+		HashMap<String, String> speedMap = this.getIfSpeedMap();
+		return speedMap.isEmpty() || (this.getIfIndexMap() != null && this.getIfIndexMap().values().stream()
+				.anyMatch(ifIndex -> !isSpeedUsable(speedMap.get(ifIndex))));
+	}
+
+	private boolean isSpeedUsable(String speed) {
+		return speed != null && !speed.isEmpty() && !speed.equals("0");
+	}
+
+	/**
 	 * Data is valid when it is non-empty, parses as a JSON object with at least one key, and has
 	 * no "error" substring anywhere in keys or values. Text that isn't a JSON object makes the
 	 * constructor throw and counts as invalid, as does null input.
